Deleting a file tree always removes the top directory along with everything in it. Someone who only wants to empty a folder, such as a cache or temp directory, has to recreate it afterwards, and anything using that path in between finds it missing. Tree deletion should offer a way to clear the contents while leaving the starting directory in place. Existing uses must behave exactly as before.

Tree deletion is case 0: it walks from the given file and treats each entry the walker hands back the same way, as something to delete. Nothing in the loop separates the starting path from what lies beneath it, and the only state an instance carries is the case index and the file. A caller who wants an empty directory therefore has no way to say so, and has to recreate the directory after the deletion. That leaves a gap during which the path does not exist, and the new directory does not necessarily have the old one's permissions.

I want the choice to travel with the instance as a boolean, keepRoot. A further case index is the other obvious route, since the class already switches on one. But the index is passed as a plain byte, and anything outside the known range already has a meaning there, so claiming a new number would change what that number does today. A second constructor that takes a boolean instead of the byte avoids this. It always means tree deletion, so nobody can combine the option with a single-file case where it would do nothing. The existing constructor keeps its signature and sets keepRoot to false.

The easy thing to miss is create. It builds a fresh instance for the new continuation, and invoke runs that copy, not the object the caller constructed. If the case 0 branch of create kept passing only the byte 0, the option would silently vanish and the root would be deleted after all. So that branch has to hand keepRoot on. The other branches can stay as they are, because only case 0 can carry a true value.

In the loop, the check belongs right after the entry is fetched, before any attempt to delete it. Take a directory /tmp/cache holding a.txt and an empty folder sub. Today all three paths are up for deletion, and on success /tmp/cache is gone. With keepRoot true, a.txt and sub are still deleted, while the entry equal to /tmp/cache is skipped and the directory remains, empty. With keepRoot false the new condition is never true and all three go, as now. File.equals compares pathnames, so this relies on the walker yielding the root under the path it was given; that is probably so, but it should be checked. Skipping also leaves z alone, which is right, since a root left on purpose is not a failed removal.

If the starting path is a plain file, keepRoot means that file stays, and the field's comment should say so. A test should pin down four things: a nested tree is emptied with its root still present, the old constructor with case 0 still removes the root, a plain file survives with the option set, and the option works through invoke as well as through a direct invokeSuspend call, because only invoke exercises the copy made by create.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda whose caseIndex picks one of two file-removal behaviours: case 0 walks and
- * deletes a whole file tree and yields Unit, while every other case deletes just the one file and
- * yields the Boolean from File.delete. create copies the file and case into a fresh instance bound
- * to the new continuation, and invoke runs that copy's invokeSuspend.
+ * deletes a whole file tree, sparing the root itself when keepRoot is set, and yields Unit, while
+ * every other case deletes just the one file and yields the Boolean from File.delete. create copies
+ * the file, the case and, for case 0, keepRoot into a fresh instance bound to the new continuation,
+ * and invoke runs that copy's invokeSuspend.
  */
 package unnamed;
 
@@ -21,11 +22,27 @@
      */
     public final byte caseIndex;
     public final File file;
+    /**
+     * Only read by case 0: when true, everything below file is deleted but file itself stays, even
+     * if it is a plain file.
+     */
+    public final boolean keepRoot;
 
     public FileDeletionCoroutine(File file, Continuation continuation, byte caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.file = file;
+        this.keepRoot = false;
+    }
+
+    /**
+     * Always selects case 0, the tree deletion, and lets the caller choose whether its root stays.
+     */
+    public FileDeletionCoroutine(File file, Continuation continuation, boolean keepRoot) {
+        super(2, continuation);
+        this.caseIndex = 0;
+        this.file = file;
+        this.keepRoot = keepRoot;
     }
 
     @Override
@@ -33,7 +50,7 @@
         // Keeps the case so the new continuation runs the same branch; any unexpected index
         // becomes 4, which behaves like the default.
         switch (caseIndex) {
-            case 0: return new FileDeletionCoroutine(file, continuation, (byte) 0);
+            case 0: return new FileDeletionCoroutine(file, continuation, keepRoot);
             case 1: return new FileDeletionCoroutine(file, continuation, (byte) 1);
             case 2: return new FileDeletionCoroutine(file, continuation, (byte) 2);
             case 3: return new FileDeletionCoroutine(file, continuation, (byte) 3);
@@ -82,6 +99,10 @@
                     boolean z = true;
                     while (walker.hasNext()) {
                         File file2 = (File) walker.next();
+                        // A root that is kept on purpose does not count as a failed removal.
+                        if (keepRoot && file2.equals(file)) {
+                            continue;
+                        }
                         // An entry counts as removed when delete succeeds or it no longer exists
                         // afterwards; once one fails the flag stays false, yet every remaining
                         // entry is still tried.
